The phrases for a new edition, the new edition, every edition and the approved edition each spell out the Bulgarian noun again beside its adjective. A wording fix has to be repeated in every phrase, and one can be missed. Each noun should come from one place, with every printed text unchanged.

Today aNew(), theNew(), every() and theApproved() each choose between two complete phrases, so "издание" and "версия" are typed out four times in these methods alone. Only the adjective really differs from one method to the next. The noun is the same bare form each time, because in Bulgarian the definite article moves to the adjective: "новото издание", not "новото изданието". The repetition means a typo or a changed term in one phrase would leave the plan naming its edition in two ways.

The bare noun already has a home in one(), and callers already join an adjective to it with a space, as in w.approved() + " " + w.one(). I do the same inside the record: a small private method takes the neuter and the feminine form of the adjective, picks by issue, and appends a space and one(). I considered building the definite adjectives from endings as well, since "утвърдено" plus "то" gives "утвърденото". That would save a few more letters but make the words harder to read and to search for, so both adjective forms stay written out in full at each method. The method stays private because it only serves these phrases.

With issue true, aNew() now picks the literal "ново издание"; afterwards it picks "ново", adds a space and "издание", and gives the same text. With issue false, theApproved() now returns "утвърдената версия", and afterwards joins "утвърдената" and "версия" to the same result. The argument order matters: neuter comes first, matching the order of the existing conditionals, and swapping the two would produce a mismatch such as "нова издание".

Callers put these phrases in the middle of sentences, for instance after "Напиши причината за ", so the spacing and lower case have to stay exactly as they are. The strings are now joined on each call instead of being literals, which only matters to code comparing them by identity, and that is unlikely. A test should pin all four phrases for both VERSION and ISSUE as full literal strings, not assembled from one(), so that a wrong gender, a lost space or an altered noun shows up.

@@ -60,17 +60,17 @@
 
     /** &quot;a new version&quot; / &quot;a new issue&quot;. */
     public String aNew() {
-        return issue ? "ново издание" : "нова версия";
+        return withNoun("ново", "нова");
     }
 
     /** &quot;the new version&quot; / &quot;the new issue&quot;. */
     public String theNew() {
-        return issue ? "новото издание" : "новата версия";
+        return withNoun("новото", "новата");
     }
 
     /** &quot;every issue&quot; / &quot;every version&quot;. */
     public String every() {
-        return issue ? "всяко издание" : "всяка версия";
+        return withNoun("всяко", "всяка");
     }
 
     /** &quot;approved&quot; — an issue is &quot;утвърдено&quot;, a version &quot;утвърдена&quot;. */
@@ -82,7 +82,17 @@
 
     /** &quot;the approved version&quot; / &quot;the approved issue&quot;. */
     public String theApproved() {
-        return issue ? "утвърденото издание" : "утвърдената версия";
+        return withNoun("утвърденото", "утвърдената");
+    }
+
+    /**
+     * The adjective in the gender of the edition's noun, followed by that noun:
+     * the neuter form goes with издание, the feminine one with версия.
+     */
+    private String withNoun(String neuter, String feminine) {
+        // In a definite phrase the article sits on the adjective, so the noun is always the bare
+        // one().
+        return (issue ? neuter : feminine) + " " + one();
     }
 
     /** &quot;valid&quot; — a version is &quot;валидна&quot;, an issue &quot;валидно&quot;. */
